Tapping a subtitle language can act on the wrong entry or crash when the contents have been replaced but the rows are not redrawn yet. The tap goes by row position alone, so it may choose a language the user did not see, or run past the end of a shorter list after the selection has already been wiped.

A tap should always choose the language its row shows. If that entry is no longer in the list, the tap should do nothing: the current selection and saved preference stay, and nothing is reported. Ordinary taps must behave as before.

The click handler works in two steps that do not belong in that order. It first sets isSclect to false on every item, and only then asks getLayoutPosition() which row was tapped and looks that index up in subtitleList. Nothing checks the index, and nothing checks that the item found there is the one whose text the row displays. Both assumptions hold only while the rows on screen and the list agree.

They can disagree because setData swaps the contents immediately, while its own comment leaves notifying the RecyclerView to the caller. Between the swap and the next layout, the old rows are still on screen with their old positions. A tap in that window pairs an old position with new data. A second route is a click delivered late, after the holder has gone back to the pool, when getLayoutPosition() can return NO_POSITION, which is -1.

Take three items, English, French and German, at positions 0, 1 and 2, and let setData replace them with a single Spanish item that is already selected. The user taps the row still reading German. Today the loop clears Spanish, currentPosition is 2, and subtitleList.get(2) on a list of size 1 throws IndexOutOfBoundsException. With the new handler the German item is not found in the list, so the method returns at once and Spanish keeps its mark.

The quieter case is worse for the user. Suppose setData passes the same three objects in the order German, English, French, and the user taps the top row, which still reads English. Today index 0 yields German, so German is marked, its l_display is saved under SUBTITLE_LANG_TYPE and onSure receives it. With the new code the row still holds the English object, that object is in the list at index 1, and English is what gets marked, saved and reported.

The obvious small repair is to compare the position with zero and the list size before using it. That stops the exception, but it leaves the second example untouched, since index 0 is perfectly valid and still wrong. Switching to the adapter position does not help much either: it can report no position once a full redraw is pending, but it knows nothing about a swap that has not been announced. What the user means is the item on the row, so the holder should remember that item.

So onBindViewHolder stores the item it is about to display in the holder, and the tap starts from that. Before doing anything else the handler checks that the item is still among the current contents. I compare by reference and not with equals: two entries might carry identical names, and I do not want the result to hinge on how SubtitleItem defines equality. The price is that a replacement list built from fresh objects makes taps on old rows inert until they are redrawn. That is acceptable, because setData already requires the caller to notify, and the next bind gives each row its new object.

The check has to come before the flags are cleared, otherwise an ignored tap would still leave the list with no selection. I therefore move the selecting itself into its own method on the adapter, which is called only after the check passes. Inside it the sequence is the one the handler has now: clear all flags, mark the item, save l_display, call onSure, then notifyDataSetChanged(). Someone tapping a row that matches the list gets the same results in the same order.

Two things stay deliberately as they are. The callback is still called without a null check, so setcallback is still needed before the first tap, and the header comment keeps saying so. The saved value is still l_display even when the row falls back to lang, since whatever reads that preference probably compares it with the display name. For the existing caller nothing shifts: the subtitle dialog calls setData and then setcallback on an adapter it has just created, so its rows are bound from that list.

The comments need to follow the behaviour. The header describes what a tap does, so it should mention both that the tap goes by the item last bound to the row and that a departed item makes it a no-op. The comment on setData should tell callers what happens to taps between the swap and the redraw, because that is where they would otherwise wonder why a row does not respond.

A test can bind a holder, call setData without notifying, and perform a click on the row's view. It should pin down three outcomes: with the shorter list, no exception, no onSure call and the Spanish item's flag still true; with the reordered list, onSure receiving English and only English flagged; and with an unchanged list, the tapped item marked, saved and reported once. Saving goes through a Context, so this probably needs a device or a simulated Android environment to run.

@@ -3,7 +3,10 @@
  * and each bind shows l_display, falling back to lang, with the icon visible only where isSclect
  * is set. A tap clears isSclect on every item, marks the tapped one, saves its l_display to
  * preferences under SUBTITLE_LANG_TYPE, reports it through the callback from setcallback, and
- * redraws all rows. The click handler calls the callback without a null check, so setcallback must
+ * redraws all rows. The tapped item is the one its row was last bound to, not whatever the list
+ * now holds at that position. If that item has left the list, because setData replaced the
+ * contents and the rows are not redrawn yet, the tap changes nothing and reports nothing.
+ * The click handler calls the callback without a null check, so setcallback must
  * run before the list can be tapped.
  */
 package com.obrezo.obrezo.ui.adapter;
@@ -54,6 +57,8 @@
         // does not shift when the selection changes.
         subtitleViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         SubtitleResponse.SubtitleItem subittleInfoBean2 = subtitleList.get(position);
+        // Remembered for the click handler, so that a tap selects what the row shows.
+        subtitleViewHolder.boundItem = subittleInfoBean2;
         if (subittleInfoBean2.isSclect) {
             subtitleViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
@@ -85,7 +90,8 @@
 
     /**
      * Replaces the contents with a copy. The argument must be non-null because ArrayList.addAll
-     * throws on null, and the caller must notify the RecyclerView afterwards.
+     * throws on null, and the caller must notify the RecyclerView afterwards. Until the rows are
+     * redrawn, a tap on a row whose item is not in the new contents is ignored.
      */
     public void setData(List<SubtitleResponse.SubtitleItem> subtitleList) {
         this.subtitleList.clear();
@@ -95,6 +101,8 @@
     private class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public TextView langText;
         NetworkImageView selectedIcon;
+        // The item this row currently shows; set on every bind.
+        SubtitleResponse.SubtitleItem boundItem;
         private final View itemView;
 
         public SubtitleViewHolder(@NonNull View itemView) {
@@ -111,22 +119,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting one keeps at most one item selected.
-                    for (int i = 0; i < subtitleList.size(); i++) {
-                        subtitleList.get(i).isSclect = false;
+                    // The row may still show an item that setData has since dropped. Checked before
+                    // any flag is touched, so an ignored tap keeps the current selection.
+                    if (!isInList(boundItem)) {
+                        return;
                     }
-                    int currentPosition = getLayoutPosition();
-                    SubtitleResponse.SubtitleItem subittleInfoBean2 = subtitleList.get(currentPosition);
-                    subittleInfoBean2.isSclect = true;
-                    // The display name is what gets persisted, not the lang code.
-                    SPUtil.saveData(context, Constants.SUBTITLE_LANG_TYPE, subittleInfoBean2.l_display);
-                    onCallback.onSure(subittleInfoBean2);
-                    // A full redraw is needed so the previously selected row loses its icon as
-                    // well as the new row gaining one.
-                    notifyDataSetChanged();
+                    selectItem(boundItem);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the item is part of the current contents. Compares by reference, because two
+     * entries may carry the same names and only the bound object itself counts.
+     */
+    private boolean isInList(SubtitleResponse.SubtitleItem item) {
+        for (int i = 0; i < subtitleList.size(); i++) {
+            if (subtitleList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item the only selected one, saves and reports it, and redraws the rows. The item
+     * must be part of the current contents, otherwise no row would end up selected.
+     */
+    private void selectItem(SubtitleResponse.SubtitleItem item) {
+        // Clearing every flag before setting one keeps at most one item selected.
+        for (int i = 0; i < subtitleList.size(); i++) {
+            subtitleList.get(i).isSclect = false;
+        }
+        item.isSclect = true;
+        // The display name is what gets persisted, not the lang code.
+        SPUtil.saveData(context, Constants.SUBTITLE_LANG_TYPE, item.l_display);
+        onCallback.onSure(item);
+        // A full redraw is needed so the previously selected row loses its icon as well as the
+        // new row gaining one.
+        notifyDataSetChanged();
     }
 
     public void setcallback(SubtitleSelectDialog.OnCallBack onCallback) {
